A screen that shows a failed request can choose the default title of the failure message, but not the default body. When a rejection or client error comes without a body, the user always reads the generic server error text, even though the server did answer. If a client error has no parsed response, the caller has no way at all to influence that text. Callers should be able to supply their own default body next to the default title. Network and server errors should keep their generic messages, and existing calls should behave as they do today.

`get` takes a `defaultTitle` resource and a `parser` that maps a response to `Parts`. The title is therefore covered twice: the parser can give one, and if it does not, `messages.defaultFailureTitle` fills in. The body has only the parser. When `parts.body` is null, `messageFromResponse` goes straight to `messages.serverErrorMessage`, and the caller cannot change that.

For a `Rejected` response, a caller can work around this by never returning a null body from its parser. That breaks down for a `ClientError` whose `response` is null. There is nothing to parse, so the parser never runs, and the branch builds a `FailureMessage` from `messages.defaultFailureTitle` and `messages.serverErrorMessage` directly. A caller that knows exactly what the user was trying to do still ends up showing a generic server error body under its own title. The gap is in this class, because no parser can close it.

The new input has to reach `get` without disturbing existing calls. I know that some callers, such as `CardOnFileNetworkWorkflow` and `DetailScreenServiceHelper`, pass the parser as a trailing lambda, and others may well pass it as an ordinary third argument. An optional parameter after `parser` would break the trailing lambdas, and one before it would break a positional parser. A second `get` with four parameters avoids both problems, since the number of arguments alone decides which one is meant. Both versions delegate to one private function, `createMessage`, where a null `defaultBody` means that the caller has no preference.

I make `defaultBody` a `String` and not a string resource like `defaultTitle`. A body is more likely to need an amount or a name filled in, and a resource id would force a fixed text. The cost is a small asymmetry between the two defaults, and a caller with a plain resource has to resolve it first. In the public overload the parameter is non-null, so a caller who picks that version has to supply a body.

Today the fallback to `messages.serverErrorMessage` is written twice for responses and client errors: once in `messageFromResponse` and once after the elvis operator in the `ClientError` branch. Adding `defaultBody` to both would leave two chains that have to stay in step. Instead, I let the branches produce the parts and hand them to a single helper, `messageFromParts`, which accepts a nullable `Parts`. `Rejected` always calls the parser, as it does now, while `ClientError` calls it only when `response` is non-null. A missing response and a parser that returns two null parts then take the same path, and the order is the parsed body, then `defaultBody`, then `messages.serverErrorMessage`.

Consider a `ClientError` with a null `response`, where the caller wants the body "Your card was not saved." Under the present lines the result is the default title with `messages.serverErrorMessage`, whatever the parser would have said. With the new overload, `parts` is null, so the title is still `messages.defaultFailureTitle`, but the body is "Your card was not saved." The same call through the three-argument `get` passes null for `defaultBody` and still ends at `messages.serverErrorMessage`.

Now take a `Rejected` response whose parser returns the title "Card declined" and a null body. At present the user sees "Card declined" above the generic server error body. With the same `defaultBody` as before, the title stays "Card declined" and the body becomes the caller's text. If the parser does return a body, that body wins in both versions. Only null counts as missing: an empty string from the parser is shown as it is, today and afterwards, and I leave that rule alone.

Network and server errors should not pick up `defaultBody`. In those cases the caller knows nothing that the generic messages do not already say, and a text about a rejected action would be misleading when the request may never have arrived. Their branches therefore stay as they are, and the documentation of the new overload says that they ignore the parameter. The retry flag is also untouched, because `failure.retryable` is passed through in every branch that builds a message from parts.

A test should pin down each step of the body order: a parsed body beats `defaultBody`, `defaultBody` beats the generic text, and the three-argument `get` still yields `messages.serverErrorMessage`. The `ClientError` case with a null `response` deserves its own test, which also checks that the parser is not called. One more test should pass a `defaultBody` together with a `NetworkError` and a `ServerError`, and check that neither message contains it.

@@ -24,10 +24,13 @@
  *  * a [ReceivedResponse.Error.NetworkError]
  *
  * It must _never_ have a [ReceivedResponse.Okay.Accepted] or [ReceivedResponse.Error.SessionExpired].
+ *
+ * Rejections and client errors may lack a title or body; the defaults given to [get] then fill the gap.
  */
 class FailureMessageFactory @Inject constructor(private val res: Res) {
   /**
-   * Create a [FailureMessage] from a [ShowFailure].
+   * Create a [FailureMessage] from a [ShowFailure], using the generic server error body if a
+   * rejection or client error comes without a body of its own.
    *
    * @param defaultTitle the default error title, used if [parser] returns a `title` of null
    * @param parser a map of `response` to optional title and body strings
@@ -37,12 +40,37 @@
     @StringRes defaultTitle: Int,
     parser: (T) -> Parts
   ): FailureMessage {
+    return createMessage(failure, defaultTitle, null, parser)
+  }
+
+  /**
+   * Create a [FailureMessage] that falls back to [defaultBody], not to the generic server error body.
+   *
+   * Network and server errors keep their own generic messages and ignore [defaultBody].
+   *
+   * @param defaultBody the body used if a rejection or client error comes without one
+   */
+  fun <T> get(
+    failure: ShowFailure<T>,
+    @StringRes defaultTitle: Int,
+    defaultBody: String,
+    parser: (T) -> Parts
+  ): FailureMessage {
+    return createMessage(failure, defaultTitle, defaultBody, parser)
+  }
+
+  private fun <T> createMessage(
+    failure: ShowFailure<T>,
+    @StringRes defaultTitle: Int,
+    defaultBody: String?,
+    parser: (T) -> Parts
+  ): FailureMessage {
     val messages = RequestMessages(res, defaultTitle)
 
     // Accepted and SessionExpired are treated as programming errors, not mapped to a message.
     return when (val received = failure.received) {
       is SessionExpired, is Accepted<*> -> throw AssertionError("ShowFailure cannot wrap Accepted or SessionExpired")
-      is Rejected<*> -> messageFromResponse(failure.retryable, received.response as T, messages, parser)
+      is Rejected<*> -> messageFromParts(failure.retryable, parser(received.response as T), messages, defaultBody)
       // NetworkError is a single instance, so it is matched by equality rather than type.
       NetworkError -> FailureMessage(
           messages.networkErrorTitle,
@@ -55,27 +83,25 @@
           failure.retryable
       )
       is ClientError<*> -> {
-        // A ClientError without a parsed response falls back to the default failure title and the
-        // generic server error body.
-        received.response?.let { response ->
-          messageFromResponse(failure.retryable, response as T, messages, parser)
-        } ?: FailureMessage(messages.defaultFailureTitle, messages.serverErrorMessage, failure.retryable)
+        // A ClientError without a parsed response has no parts, so both defaults apply.
+        val parts = received.response?.let { response -> parser(response as T) }
+        messageFromParts(failure.retryable, parts, messages, defaultBody)
       }
     }
   }
 
-  private fun <T> messageFromResponse(
+  private fun messageFromParts(
     retryable: Boolean,
-    response: T,
+    parts: Parts?,
     messages: RequestMessages,
-    parser: (T) -> Parts
+    defaultBody: String?
   ): FailureMessage {
     // Each null part falls back on its own, so a parser that gives only a title still gets the
-    // generic server error body.
-    val parts = parser(response)
+    // default body, or the generic server error body if the caller gave no default.
     return FailureMessage(
-        parts.title ?: messages.defaultFailureTitle,
-        parts.body
+        parts?.title ?: messages.defaultFailureTitle,
+        parts?.body
+            ?: defaultBody
             ?: messages.serverErrorMessage,
         retryable
     )
